The scheduler hooks can never actually be hooked. Both the init handler and the schedule handler sit in private static fields that nothing ever writes, so `initScheduler` always calls the Callable directly and `decorateScheduler` always hands back its input. The whole point of the class is that these handlers are replaceable. Tests and applications need to install a handler, read back which one is active, and remove it again. They also need a single way to return both hooks to their default pass-through behaviour between tests.

As the class stands, `initHandler` and `scheduleHandler` are declared `private static volatile` and are only ever read. `initScheduler` copies `initHandler` into a local and, because it is always null, always takes the `callNonNull` branch. `decorateScheduler` does the same with `scheduleHandler` and always returns the scheduler it was given. `applyInitHandler` and the handler branch of `decorateScheduler` are therefore unreachable in practice. The header comment says the handlers are "replaceable", yet no code path can replace them.

The cause is a missing write side. The fields are private, so no other class can assign them, and this class never does. What is wanted is a public way to set each handler, get it back, and clear everything. The rest of the machinery already exists: the volatile fields, the read-once-into-a-local pattern, the null checks and the unchecked wrapping through `b_2.a`.

I will add a public static getter and setter per handler, plus a `reset` that nulls both fields. The setters write the volatile field directly, and null is accepted as "remove this handler". That matches how the two entry points already read the fields: a null handler means pass-through. With that, I do not need a separate "clear one handler" call, and null needs no special case. A handler set on one thread becomes visible to others because the fields are volatile. Because `initScheduler` and `decorateScheduler` read the field only once, a concurrent `setInitHandler` or `reset` cannot split a single call between two handlers. That guarantee is already described in the field comment, and I extend that comment to say how the fields get written.

I considered a setter that rejects null and a separate `clear` method, but that adds API without adding behaviour. Null already has a clear meaning in the read path. I also considered a single setter that takes both handlers at once. That would force callers who only care about decoration to also pass the init handler, and the two hooks are used independently, one at creation time and one on every decoration. Separate accessors per field keep each concern on its own. I am not adding a lockdown flag or chaining of handlers. Chaining can be done by the caller, since the getter returns the current handler and a new one can wrap it.

Placement follows the file's structure. The init accessors go straight after the field declarations, because `initScheduler` is the first entry point. The schedule accessors go just before `decorateScheduler`, which is their only reader. `reset` goes at the end. The header comment now names how handlers are installed and cleared. The comment in `initScheduler` about the handler receiving the Callable gains a pointer to where that handler comes from. The comment in `decorateScheduler` ("the same scheduler instance is returned") stays true as it is.

Take an example with a Callable `c` that returns scheduler `S`, and an init handler `h` that ignores its argument and returns `T`. Today `initScheduler(c)` returns `S`, whatever the caller wants. After `setInitHandler(h)`, `initScheduler(c)` returns `T` and `c` is never called unless `h` calls it. After `reset()`, it returns `S` again. If `h` returns null, `applyInitHandler` throws its NullPointerException with "Scheduler Callable returned null", which that path could never do before.

For decoration, take `decorateScheduler(S)` with a schedule handler `d` that maps any scheduler to `U`. Today it returns `S`. With `setScheduleHandler(d)` it returns `U`. A checked exception thrown by `d` goes through `applyUnchecked` and is rethrown as whatever `b_2.a` produces, exactly as that method already specifies. Nothing about the null check on the argument changes: `decorateScheduler(null)` still throws "scheduler == null" before any handler is consulted, and the same holds for `initScheduler(null)`.

Existing callers see no difference unless someone installs a handler. The defaults are null, the existing method signatures are untouched, and no exception text changes. The new methods are additive, so code that only calls `initScheduler` and `decorateScheduler` compiles and behaves as before.

A test should pin down the following: with no handler, `initScheduler` returns the Callable's result and `decorateScheduler` returns the identical instance. After `setInitHandler`, `getInitHandler` returns that same function and `initScheduler` returns the handler's result. After `setScheduleHandler`, `decorateScheduler` returns the handler's result. Setting either handler to null restores pass-through for that hook only. `reset` restores both, and both getters return null afterwards. Because the state is static, each test should call `reset` in teardown so that handlers do not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies schedulers through two optional replaceable handlers held in static fields.
+ * Supplies schedulers through two optional replaceable handlers held in static fields. Handlers
+ * are installed with setInitHandler and setScheduleHandler and cleared together with reset.
  * initScheduler either calls the given Callable itself or hands it to the init handler, and
  * decorateScheduler passes a scheduler through the schedule handler. If no handler is set, the
  * input is used as it is. Throwables from a handler or Callable are passed to b_2.a and what it
@@ -17,10 +18,26 @@
 
     /**
      * Both handlers are volatile and read once into a local, so a handler changed by another
-     * thread cannot differ between the null check and the call.
+     * thread cannot differ between the null check and the call. The setters write the fields
+     * directly, and a null value removes the handler.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> scheduleHandler;
+
+    /**
+     * Returns the installed init handler, or null if initScheduler calls Callables itself.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Installs the handler that initScheduler passes each Callable to. Passing null removes it,
+     * so initScheduler calls the Callable itself again.
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
 
     /**
      * Any Throwable, checked ones included, from the handler is passed to b_2.a, and its result is
@@ -63,11 +80,27 @@
         }
         Function<Callable<Scheduler>, Scheduler> handler = initHandler;
         // With no init handler the Callable is called here; otherwise the handler receives the
-        // Callable itself and decides when to call it.
+        // Callable itself and decides when to call it. The handler is the one last given to
+        // setInitHandler.
         if (handler == null) {
             return callNonNull(scheduler);
         }
         return applyInitHandler(handler, scheduler);
+    }
+
+    /**
+     * Returns the installed schedule handler, or null if decorateScheduler returns its input.
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHandler() {
+        return scheduleHandler;
+    }
+
+    /**
+     * Installs the handler that decorateScheduler passes each scheduler through. Passing null
+     * removes it, so decorateScheduler returns the scheduler it was given.
+     */
+    public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        scheduleHandler = handler;
     }
 
     public static Scheduler decorateScheduler(Scheduler scheduler) {
@@ -81,4 +114,12 @@
         }
         return applyUnchecked(handler, scheduler);
     }
+
+    /**
+     * Removes both handlers, so initScheduler and decorateScheduler use their inputs as they are.
+     */
+    public static void reset() {
+        initHandler = null;
+        scheduleHandler = null;
+    }
 }
